The error-code tests for the older screens stop as soon as the refusal shows up on the device: the toast or dialog, the screen that does not open, the token in shared storage. They never check that the account itself is untouched, so a refused password change or registration that took effect anyway would pass. For accounts with a phone, each refusal of a login, password change, registration or expired token should also be followed by proof that the server kept the old state and the user can carry on. Existing checks must stay.

The tests here drive a screen into a server error, wait for the message and then look at what the device holds. For the login errors that means no started screen and an empty token; for the refused registration it means a toast and no started screen; for the unknown token it means an emptied token and a dialog that leads back to the entry screen. All of that is the client's view of the refusal.

The gap is the other half of a refusal. An error code is a promise that nothing happened, and nothing in these tests holds the server side to it. If a password change answered 1202 and still stored the new password, the change form would show its wrong-old-password toast and the test would stay green. The same goes for a registration that answers 1102 or 1101 but creates or overwrites an account.

The cheapest honest probe is the login form itself. It already answers the three questions I need, with texts these tests already wait for: an unregistered phone gives 手机号不存在, a registered phone with a bad password gives 密码错误, and a good pair stores a token. I prefer this to asking the server directly, because it stays on the screens that this class is about and needs no new test endpoint.

Since the form is now submitted many times, I want one small method that types phone and password and clicks login. It leaves the waiting to its caller, because some attempts expect a toast and others a token. Waiting for a token goes into a second method built on Host.settle with the same 10000 ms that the class already uses. It deliberately says nothing about which screen opens, since a newly registered account may well land somewhere other than an established one.

The probes also need a signed-out starting point. After a test has signed in, the token is still stored, and an entry screen started in that state could probably skip its form. So I empty the token first and then start the entry screen. That matters for the assertions too: waiting for a non-empty token would prove nothing if the one from the first sign-in were still there.

For the login test the sequence today is an unknown phone, then the known phone with "wrongpass", ending with no started screen and an empty token. Those checks keep their order and their texts. Afterwards the same form gets the known phone with the right password, and a token must arrive. Under the present lines a form that dies after two refusals would pass; with the third attempt it fails.

The wrong-password test covers two screens. For the password check before a new phone, I retype the right password on the very screen that has just refused the wrong one and wait until it starts something. I do not name the target activity, because the point is only that the refusal does not leave the step blocked. The null check on started screens and the check that the session survives both come before the retry, so they still judge the refusal alone.

The refused password change deserves its own test rather than more steps in that one. The password check screen already waits for 密码错误, and the probe with the refused new password waits for exactly the same text. I still have to check how toast treats an older message, but if it looks at the latest one, a second wait for an identical text in one test could be satisfied by the first toast. In a separate test the only earlier message is 原密码错误, so the wait means something.

With values: the account's old password is answered with "wrongpass" and the new one is "newpass1". Today the test would stop being interested at 原密码错误. In the new case, "newpass1" on the login form must give 密码错误 with no token and no screen, and the real password must then store a token. The account is the shared one, and since the change is refused it should be left as other tests expect it.

In the registration race, the other device takes the phone with "other11" while this one types "mypass1". After 手机号被占用，请重新注册 I sign in with both: "mypass1" must be refused and "other11" must work. That catches the worst form of this bug, a late registration that silently replaces the first owner's password. Both attempts use a phone made for this test, so nothing shared is at stake.

That test cannot show what a wrong code does to a free phone, because its phone is taken by design. A separate case registers a fresh phone, enters a wrong code, sees the code error and then tries to log in: the answer has to be 手机号不存在. Both tests need a code that is certain to be wrong, so the arithmetic moves into one method. The result is the same as before: "012345" gives "012346", and "999999" wraps to "000000".

For the expired token, the request that gets refused is a change of sex, so that is the value to compare. I record whether the button shows 男 before the tap, pick the other value, and after the logout sign in again and read the button on a new settings screen. A boolean is enough here: if 男 is shown, the request is for 女, and in any other case it is for 男, so a change that slipped through always flips the answer.

That comparison only makes sense on loaded data, so both readings wait for the user info to be present, the first one before the token is replaced by "expired", since afterwards it could not load. One weak point remains: whether logging out also clears the stored user info still has to be checked. If it does not, the second wait returns at once, and the reading may rely on what the main screen has loaded by then.

I leave the account without a phone out of this. It has no phone and password to probe with, and signing in again through the third-party service might simply create a new account, which would look like success. The opening comment of the class should say that tests with a phone go on using the account after the refusal and why, so that the extra logins do not read as leftovers.

@@ -2,8 +2,9 @@
  * Drives the older entry, password, registration and settings screens under Robolectric, so that
  * each server error reaches the screen that triggered it. Each test types into views by id,
  * clicks, and then waits for the expected toast or dialog. It then checks what was kept: the login
- * token in UserShared, a started screen, or the QQ binding. The QQ test sets a JVM-wide system
- * property, and the @After method clears it.
+ * token in UserShared, a started screen, or the QQ binding. Where the account has a phone, the
+ * test goes on to use it after the refusal, which shows that the server kept its side as it was.
+ * The QQ test sets a JVM-wide system property, and the @After method clears it.
  */
 package com.veldatro.warmup.activity;
 
@@ -49,7 +50,36 @@
         System.clearProperty("umeng.social.uid");
     }
 
-    /** 1103 and 1202: an unknown phone and a wrong password sign in nowhere. */
+    /** Fills in the login form and submits it; the caller waits for the answer it expects. */
+    private static void submitLogin(EntryActivity entry, String phone, String password) throws Exception {
+        type(entry, R.id.entry_login_edt_phone, phone);
+        type(entry, R.id.entry_login_edt_pwd, password);
+        click(entry, R.id.entry_btn_login);
+    }
+
+    /** Waits until a login token is stored, whatever screen the sign-in opens next. */
+    private static void awaitLoginToken() throws Exception {
+        assertTrue(Host.settle(10000, () -> !UserShared.getLoginToken().isEmpty()));
+    }
+
+    /**
+     * The entry screen on its login form, with no token stored. Dropping the token first also makes
+     * sure that a token found later comes from a new sign-in.
+     */
+    private static EntryActivity signedOutEntry() throws Exception {
+        UserShared.setLoginToken("");
+        return Host.start(EntryActivity.class, null);
+    }
+
+    /**
+     * A six-digit code that is never the given one: adding one modulo a million and padding turns
+     * "012345" into "012346" and wraps "999999" to "000000".
+     */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** 1103 and 1202: an unknown phone and a wrong password sign in nowhere; the right pair then does. */
     @Test
     public void unknownPhoneAndWrongPasswordOnLogin() throws Exception {
         // A null intent opens the entry screen on its default form, which is the login form whose
@@ -57,19 +87,18 @@
         EntryActivity entry = Host.start(EntryActivity.class, null);
         // The fresh phone is expected to be unregistered, so the server answers 1103 and its toast
         // follows.
-        type(entry, R.id.entry_login_edt_phone, OldScreens.newPhone());
-        type(entry, R.id.entry_login_edt_pwd, OldScreens.PASSWORD);
-        click(entry, R.id.entry_btn_login);
+        submitLogin(entry, OldScreens.newPhone(), OldScreens.PASSWORD);
         toast("手机号不存在");
         // The same form is reused: typing replaces both fields, and the known phone with a bad
         // password now yields 1202.
-        type(entry, R.id.entry_login_edt_phone, OldScreens.PHONE);
-        type(entry, R.id.entry_login_edt_pwd, "wrongpass");
-        click(entry, R.id.entry_btn_login);
+        submitLogin(entry, OldScreens.PHONE, "wrongpass");
         toast("密码错误");
         // Neither failure may open a screen or store a token, so the token stays empty.
         assertNull(shadowOf(entry).peekNextStartedActivity());
         assertEquals("", UserShared.getLoginToken());
+        // Two refusals leave the form usable: the right password signs in on it.
+        submitLogin(entry, OldScreens.PHONE, OldScreens.PASSWORD);
+        awaitLoginToken();
     }
 
     /** 1202 where the signed-in account's password is checked: before a change and before a new phone. */
@@ -93,6 +122,28 @@
         // A wrong password here keeps the session, unlike the 1302 case, where the token is
         // cleared.
         assertTrue(!UserShared.getLoginToken().isEmpty());
+        // The refusal does not block the step: the right password on the same screen leads on.
+        type(check, R.id.check_pwd_edt_pwd, OldScreens.PASSWORD);
+        click(check, R.id.check_pwd_btn_next_step);
+        assertTrue(Host.settle(10000, () -> shadowOf(check).peekNextStartedActivity() != null));
+    }
+
+    /** 1202 on a password change: the refused new password signs in nowhere, the old one still does. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        OldScreens.signInToMain(OldScreens.PHONE, OldScreens.PASSWORD);
+        ChangePwdActivity change = Host.start(ChangePwdActivity.class, null);
+        type(change, R.id.change_pwd_edt_old_pwd, "wrongpass");
+        type(change, R.id.change_pwd_edt_new_pwd, "newpass1");
+        click(change, R.id.change_pwd_btn_confirm);
+        toast("原密码错误");
+        EntryActivity entry = signedOutEntry();
+        submitLogin(entry, OldScreens.PHONE, "newpass1");
+        toast("密码错误");
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertEquals("", UserShared.getLoginToken());
+        submitLogin(entry, OldScreens.PHONE, OldScreens.PASSWORD);
+        awaitLoginToken();
     }
 
     /** 1102, then 1101: a wrong code is refused; so is a phone that another device took meanwhile. */
@@ -111,9 +162,7 @@
         send.findViewById(R.id.dialog_two_choices_btn_positive).performClick();
         CheckPhoneActivity check = next(entry, CheckPhoneActivity.class);
         String code = smsCode(phone);
-        // Adding one modulo a million and padding to six digits always gives a different six-digit
-        // code, for example "012345" becomes "012346" and "999999" wraps to "000000".
-        type(check, R.id.check_phone_edt_veri_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(check, R.id.check_phone_edt_veri_code, otherCode(code));
         type(check, R.id.check_phone_edt_pwd, "mypass1");
         click(check, R.id.check_phone_btn_confirm);
         toast("验证码错误，请重新获取验证码");
@@ -123,26 +172,66 @@
         click(check, R.id.check_phone_btn_confirm);
         toast("手机号被占用，请重新注册");
         assertNull(shadowOf(check).peekNextStartedActivity());
+        // The account belongs to the device that was first, so the password typed here must not
+        // have replaced the one chosen there.
+        EntryActivity login = signedOutEntry();
+        submitLogin(login, phone, "mypass1");
+        toast("密码错误");
+        assertEquals("", UserShared.getLoginToken());
+        submitLogin(login, phone, "other11");
+        awaitLoginToken();
+    }
+
+    /** 1102 on a phone that nobody has: the refused registration leaves no account behind. */
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        String phone = OldScreens.newPhone();
+        EntryActivity entry = Host.start(EntryActivity.class, new Intent().putExtra(EntryActivity.CURRENT_FRAGMENT, EntryActivity.FRAGMENT_REGISTER));
+        type(entry, R.id.entry_register_edt_phone, phone);
+        click(entry, R.id.entry_register_btn_next_step);
+        TwoChoicesDialog send = dialog(TwoChoicesDialog.class);
+        send.findViewById(R.id.dialog_two_choices_btn_positive).performClick();
+        CheckPhoneActivity check = next(entry, CheckPhoneActivity.class);
+        type(check, R.id.check_phone_edt_veri_code, otherCode(smsCode(phone)));
+        type(check, R.id.check_phone_edt_pwd, "mypass1");
+        click(check, R.id.check_phone_btn_confirm);
+        toast("验证码错误，请重新获取验证码");
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertEquals("", UserShared.getLoginToken());
+        // 1103 on login is the server's own word that the phone is still free.
+        submitLogin(signedOutEntry(), phone, "mypass1");
+        toast("手机号不存在");
+        assertEquals("", UserShared.getLoginToken());
     }
 
     /** 1302: a login token the server no longer knows logs out, and the dialog leads to the login screen. */
     @Test
     public void badTokenLogsOut() throws Exception {
         OldScreens.signInToMain(OldScreens.PHONE, OldScreens.PASSWORD);
+        // The user info has to load while the token is still good, or the sex shown below would
+        // not be the stored one.
+        assertTrue(Host.settle(10000, () -> UserShared.getUserInfo() != null));
         // Replacing the token with a value the server does not know makes the next API call answer
         // 1302.
         UserShared.setLoginToken("expired");
         SettingActivity setting = Host.start(SettingActivity.class, null);
+        boolean male = "男".equals(text(setting, R.id.setting_left_btn_sex));
         click(setting, R.id.setting_left_btn_sex);
         // Picking the sex that is not shown makes the tap a real change, so a request is sent
         // whatever the current value is.
-        menu("男".equals(text(setting, R.id.setting_left_btn_sex)) ? "女" : "男");
+        menu(male ? "女" : "男");
         SimpleMessageDialog dialog = dialog(SimpleMessageDialog.class);
         // The token is already empty while the dialog is still open, so logging out does not wait
         // for the close button.
         assertEquals("", UserShared.getLoginToken());
         dialog.findViewById(R.id.dialog_simple_message_btn_close).performClick();
         OldSettingJobsTest.backToEntry(setting);
+        // Signing in again gives a good token, and the refused request has not changed the sex.
+        OldScreens.signInToMain(OldScreens.PHONE, OldScreens.PASSWORD);
+        awaitLoginToken();
+        assertTrue(Host.settle(10000, () -> UserShared.getUserInfo() != null));
+        SettingActivity again = Host.start(SettingActivity.class, null);
+        assertEquals(male, "男".equals(text(again, R.id.setting_left_btn_sex)));
     }
 
     /** 1003 on unbinding the only way to sign in; without a phone the password can't be changed. */
